The comment action menu always offers copy, block user, report user and report, even when the comment belongs to the person looking at it. Blocking or reporting yourself makes no sense. Today every caller that wants to avoid this has to reach into three separate row fields and hide each one by hand, and nothing records which mode the menu is in. The menu should support an own-comment mode that shows only the copy action. It should be possible to switch this mode on and off later and to ask which mode is active. Existing callers must behave exactly as they do today.

The binding holds the menu root and four row layouts: llCopy, llBlockUser, llReportUser and llReport. It also holds the tvBlock and tvReportUser labels and the ivBlockUser icon. The parent-less inflate passes null and false to the full inflate. That one inflates R.layout.comment_menu without attaching, adds the view to the parent by hand if asked, and hands the view to bind. bind resolves the seven children through BindingViews.required and builds the binding. Nothing here knows whose comment the menu is for, so the same four rows always come up as the layout defines them.

The gap is the own-comment case. On your own comment, the block-user and report-user rows point at yourself, and reporting your own comment is just as pointless. Only copy remains useful. A caller can hide the three rows today by setting visibility on llBlockUser, llReportUser and llReport. But that logic would sit in each dialog that shows the menu, could easily miss one row, and leaves no record of the choice. The binding is where the rows are named together, so it is the natural owner of the rule about which rows belong to which mode.

I want one setter, setOwnComment(boolean), that sets the three rows to View.GONE when true and View.VISIBLE when false, leaving llCopy untouched. A matching isOwnComment() reports the mode. I use GONE rather than INVISIBLE so the menu collapses to the copy row instead of keeping empty space where the hidden rows were. tvBlock, ivBlockUser and tvReportUser are probably children of their rows and follow the rows' visibility, so I don't touch them separately.

For the getter, I keep a private boolean field instead of reading visibility back from llBlockUser. Reading visibility would tie the answer to whatever the layout file declares and to any later visibility change a caller makes for its own reasons. A field that only setOwnComment writes gives a clear answer. It starts false, which matches a freshly bound menu that has not been told anything.

I also want a short entry point for the common case: inflate(LayoutInflater, boolean ownComment). It goes through the existing parent-less inflate and then calls setOwnComment. This is not a general default overload. It exists so a dialog can build the menu in the right mode in one call. Its two parameters cannot be confused with the three-parameter full inflate, which takes a ViewGroup and the attach flag. So inflate(inflater, null, false) and inflate(inflater) keep resolving exactly as before.

Another route is to put the flag into bind or into the full inflate signature. That would change or crowd methods other code relies on. The known dialog calls the one-argument inflate, and the replies-list test casts the dialog's binding to CommentMenuBinding and clicks llReport. Neither path passes through the new setter, so both keep today's rows and behaviour. Leaving bind and both existing inflate methods alone keeps that guarantee obvious. I only add a comment in bind saying that a fresh binding starts outside own-comment mode and leaves row visibility as inflated.

Now some concrete values. Today, inflate(inflater) gives a binding whose four rows have whatever visibility the layout declares, most probably all visible, and there is no way to ask about the mode. With the new lines, inflate(inflater) gives the same thing, and isOwnComment() returns false. inflate(inflater, true) gives llBlockUser, llReportUser and llReport set to View.GONE, llCopy as inflated, and isOwnComment() true. Calling setOwnComment(false) on that binding sets the three rows back to View.VISIBLE and makes isOwnComment() false.

One edge case is worth stating: setOwnComment(false) forces the three rows to VISIBLE. It does not restore an earlier visibility. If a caller had hidden one of those rows for some unrelated reason and then toggled the mode off, the row would reappear. I accept that, because the mode is meant to be the one authority over those rows. For the same reason, inflate(inflater, false) explicitly makes them visible, which probably matches the layout's defaults anyway. Calling the setter twice with the same value is harmless, since it just sets the same visibility again.

Besides the new members, the header comment has to mention the mode so it still describes the whole class. The existing comments stay true: bind still resolves seven required children in order, and the full inflate still attaches by hand.

A test should pin down several things. A default-inflated binding reports isOwnComment() false and leaves the rows as inflated. inflate with true leaves llCopy visible, sets the other three rows to View.GONE, and reports true. Switching back to false makes all three rows View.VISIBLE and reports false. The existing replies-list test clicking llReport must keep passing unchanged, since it never enters own-comment mode.

@@ -2,7 +2,9 @@
  * Binds the comment action menu, a ConstraintLayout with copy, block-user, report-user and report
  * rows, plus the block and report-user labels and the block icon. inflate has a parent-less
  * overload and a full version that may attach. Both end in bind, which resolves seven required
- * children and builds the binding.
+ * children and builds the binding. An own-comment mode hides the block-user, report-user and
+ * report rows, leaving only copy, since none of those actions make sense on the viewer's own
+ * comment; it can be chosen at inflation or switched later.
  */
 package app.databinding;
 
@@ -43,6 +45,9 @@
     @NonNull
     public final TextView tvReportUser;
 
+    // Written only by setOwnComment, so it reports the mode rather than the rows' current state.
+    private boolean ownComment;
+
     public CommentMenuBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout llCopy, @NonNull LinearLayout llBlockUser, @NonNull LinearLayout llReportUser, @NonNull LinearLayout llReport, @NonNull TextView tvBlock, @NonNull ImageView ivBlockUser, @NonNull TextView tvReportUser) {
         this.root = root;
         this.llCopy = llCopy;
@@ -54,11 +59,33 @@
         this.tvReportUser = tvReportUser;
     }
 
+    public void setOwnComment(boolean ownComment) {
+        // Blocking or reporting yourself makes no sense, so only the copy row stays for an own
+        // comment. Switching back forces the three rows visible again.
+        int visibility = ownComment ? View.GONE : View.VISIBLE;
+        llBlockUser.setVisibility(visibility);
+        llReportUser.setVisibility(visibility);
+        llReport.setVisibility(visibility);
+        this.ownComment = ownComment;
+    }
+
+    public boolean isOwnComment() {
+        return ownComment;
+    }
+
     @NonNull
     public static CommentMenuBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the root comes back detached and without parent-derived
         // layout params.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CommentMenuBinding inflate(@NonNull LayoutInflater inflater, boolean ownComment) {
+        // Same detached inflation as above, with the rows already set for the chosen mode.
+        CommentMenuBinding binding = inflate(inflater);
+        binding.setOwnComment(ownComment);
+        return binding;
     }
 
     @NonNull
@@ -85,7 +112,8 @@
         ImageView ivBlockUser = BindingViews.required(view, R.id.iv_block_user);
         TextView tvReportUser = BindingViews.required(view, R.id.tv_report_user);
         // The four row layouts share one type and are passed by position, so their order must
-        // match the constructor's.
+        // match the constructor's. A fresh binding starts outside own-comment mode and leaves the
+        // rows' visibility as inflated.
         return new CommentMenuBinding((ConstraintLayout) view, llCopy, llBlockUser, llReportUser, llReport, tvBlock, ivBlockUser, tvReportUser);
     }
 
